Order rows in the list are recycled, and some leave behind what the previous order showed. A cityline or carpool order without a fee can display another order's paid amount, and an order with a missing or unknown service can keep the earlier status text and amount. Each row must show only its own order's data, blank where there is none. Also, the per-service rules for showing the amount and allowing deletion are tangled together, and opening the evaluation screen is repeated three times; each should be stated once. Everything else must behave as it does now.

A RecyclerView hands the same holder to one order after another, so anything the bind step does not set is inherited from whichever order used the holder before. The present code knows this for swiping: it calls setSwipeEnable(false) first, and its comment explains why. The same care is not taken for the texts and the amount, and that is where the wrong data comes from.

The clearest case is the branch for cityline and carpool. It always makes orderMoneyTv visible, but calls setText only when et.orderFee is not null. There is no else. The special and taxi branch just above it does have one and clears the text, so the two branches treat the same situation differently, and only one of them is safe with a reused holder.

Take a holder that last showed a taxi order at status 35 with a realPay of 58, and bind a cityline order at status 10 with a null orderFee to it. Under the present lines the amount view is set visible and its text is not touched, so the cityline row reads 支付金额：58元, money that belongs to a different order. Under the new lines the amount line is visible and empty, which is what a taxi order without a fee already gets.

The second leak is in the service label and status. When et.serviceType is null, the else branch clears orderBusinessTypeTv but leaves orderTypeTv alone. When the service is not null but matches none of the names, the chain ends after carpool with no final else, so neither label is set. The amount chain has the same hole: no branch applies, so both the visibility and the text of orderMoneyTv are inherited.

Binding an order with a null serviceType to that same taxi holder shows it. Today the service label goes blank and swiping is off, but the taxi order's status text and its 支付金额：58元 both stay on screen. With the change both labels are blank, the amount view is INVISIBLE and swiping is off. An unknown service string ends in the same state, because it falls through the same rules.

For the labels I clear both at the start and let the service chain fill them in. This is the pattern the code already uses for swiping, and it leaves the long chain of names alone. Adding an else to the chain would also work, but then there would be two places to keep right, one for null and one for unknown. With the clearing up front, the existing null branch has nothing left to do and can go.

For the amount and swiping I prefer not to add just one missing else. The present block decides three things at once: whether the amount shows, what it says and whether the row can be deleted. Those decisions are nested by service in different shapes, and that nesting is probably how the missing clear slipped in. Two small yes or no questions, isDeletable and showsAmount, each taking the service and the status, let the bind step set both views unconditionally.

The statuses have to carry over exactly. For special and taxi the amount shows from 30 upward and deletion is allowed from 35 upward, so status 29 hides the amount, 32 shows it without swiping and 35 gives both. Cityline allows deletion at 30 or 35, carpool at 40, 45 or 55, and country at 25, 30 or 35. Cityline and carpool always show the amount line, while country, chartered and rental hide it. Chartered and rental never allow swiping.

Since isDeletable always returns an answer, the up-front setSwipeEnable(false) is no longer needed. Swiping is set once per bind, to true or false, and a row that allowed deletion still cannot pass that on. Its comment describes status checks that switch swiping back on, which would become false, so the explanation there has to speak of the labels instead. The note about the null branch clearing the label needs the same treatment.

Writing the amount itself belongs with the holder, because it touches only orderMoneyTv. A bindAmount method there takes the order and whether to show it. When hidden, the view becomes INVISIBLE as today, so it keeps its space in the row, and I leave the text alone because nobody can see it. Any later bind that makes the view visible also sets its text, either to the fee or to an empty string.

The tap handler has a different kind of repetition. The route to /common/EvaActivity is built three times with the same orderId, the same empty driverPhoto and the same driverName. I want one openEvaluation method for that. The condition that leads there stays in each branch, because it really differs: status 35 for special, taxi, chartered and rental, but status 25 for cityline. Folding the conditions in as well would reshape the whole handler for little gain.

I considered gathering everything about a service into one table or enum, including its names and screens. It would be tidier on paper, but the rules are a mix of ranges, single values and an extra orderType check on the bus service, so the table would need small functions in it. Plain methods with if chains on the service string match how the surrounding code is written and are easier to compare with the present behaviour.

Nothing changes for callers. The order list activity creates the adapter with itself as context and passes its data through setList, and both calls work as before. A user notices only that leftover texts disappear. One small visible effect is possible on a brand-new holder: if the row layout carries default text for the status or amount, an order lacking those values now shows blank instead. I regard that as part of the wanted outcome.

A test should bind two orders in turn to one holder and look at the second. The pairs worth pinning are a paid taxi order followed by a cityline order with no fee, then by one with a null service, then by one with an unknown service. Beside that, the boundary statuses deserve checks: 29, 30, 34 and 35 for taxi, 35 and 40 for both cityline and carpool, and any status for chartered. Tapping a cityline order at 25 and a rental order at 35 should both reach evaluation with the order's own id and driver name.

@@ -49,7 +49,8 @@
  * Mixed order list: items whose getIType() is IType.HEADER render as the header and every other
  * type renders as an order row. Order rows are bound only when the type is IType.CONTENT and are
  * then cast to MyOrderBean, so any other IType value falls through to the header branch and fails
- * the HeaderHolder cast.
+ * the HeaderHolder cast. Order rows are recycled, so every bind sets the labels, the amount and
+ * the swiping of a row anew, even when the order has no value for them.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,6 +130,24 @@
             orderEndTv = itemView.findViewById(R.id.order_end_tv);
             orderMoneyTv = itemView.findViewById(R.id.order_money_tv);
         }
+
+        /**
+         * Shows or hides the amount line. Hiding keeps its space in the row; showing always sets
+         * the text, so an order without a fee gets an empty line rather than the amount of the
+         * order bound to this holder before it.
+         */
+        void bindAmount(MyOrderBean et, boolean show) {
+            if (!show) {
+                orderMoneyTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            orderMoneyTv.setVisibility(View.VISIBLE);
+            if (et.orderFee != null) {
+                orderMoneyTv.setText("支付金额：" + et.orderFee.realPay + "元");
+            } else {
+                orderMoneyTv.setText("");
+            }
+        }
     }
 
     /**
@@ -159,10 +178,11 @@
         if (vHolder.getItemViewType() == IType.CONTENT) {
             MyOrderBean et = (MyOrderBean) iType;
             NotifityHolder holder = (NotifityHolder) vHolder;
-            // Swiping is switched off first because holders are recycled; only the status checks
-            // below switch it back on, so a row that allowed deletion does not pass that on to the
-            // next order bound to it.
-            holder.orderBusinessSml.setSwipeEnable(false);
+            // Both labels are cleared first because holders are recycled; only a known service
+            // below fills them in, so an order with a missing or unknown service does not show
+            // the labels of the order bound before it.
+            holder.orderBusinessTypeTv.setText("");
+            holder.orderTypeTv.setText("");
             final String serviceType;
             if (et.serviceType != null) {
 
@@ -196,60 +216,12 @@
                     holder.orderBusinessTypeTv.setText("定制拼车");
                     holder.orderTypeTv.setText(getStatus("carpool", et.status));
                 }
-            } else {
-                holder.orderBusinessTypeTv.setText("");
-            }
-            // A null serviceType is treated as an empty string here; the null branch above only
-            // clears the label.
+            }
+            // A null serviceType is treated as an empty string here, which matches no service:
+            // like an unknown one it gets no amount and no swiping.
             serviceType = et.serviceType == null ? "" : et.serviceType;
-            // Example for special or taxi: status 32 shows the amount but leaves swiping off,
-            // status 35 or more shows it and allows deletion, and status 29 hides the amount.
-            if (serviceType.equals("special") || serviceType.equals("taxi")) {
-                if (et.status >= 30) {
-                    if (et.status >= 35){
-                        holder.orderBusinessSml.setSwipeEnable(true);
-                    }
-                    holder.orderMoneyTv.setVisibility(View.VISIBLE);
-                    // When orderFee is null the amount text is cleared, but the view is still
-                    // made visible.
-                    if (et.orderFee != null) {
-                        holder.orderMoneyTv.setText("支付金额：" + et.orderFee.realPay + "元");
-                    } else {
-                        holder.orderMoneyTv.setText("");
-                    }
-                } else {
-                    holder.orderMoneyTv.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (serviceType.equals("cityline") || serviceType.equals("carpool")) {
-                // For cityline and carpool the amount view is always shown, but its text is only
-                // set when orderFee is present.
-                holder.orderMoneyTv.setVisibility(View.VISIBLE);
-                if (et.orderFee != null) {
-                    holder.orderMoneyTv.setText("支付金额：" + et.orderFee.realPay + "元");
-                }
-                // Deletable statuses differ by service: cityline allows 30 or 35, carpool allows
-                // 40, 45 or 55.
-                if (serviceType.equals("cityline")){
-                    if (et.status==30 || et.status==35){
-                        holder.orderBusinessSml.setSwipeEnable(true);
-                    }
-                } else {
-                    if (et.status==40 || et.status==45 || et.status==55){
-                        holder.orderBusinessSml.setSwipeEnable(true);
-                    }
-                }
-
-            } else if (serviceType.equals("country")) {
-                holder.orderMoneyTv.setVisibility(View.INVISIBLE);
-                // Country orders hide the amount and allow deletion only at status 25, 30 or 35.
-                if (et.status == 25 || et.status == 30 || et.status == 35){
-                    holder.orderBusinessSml.setSwipeEnable(true);
-                }
-            } else if (serviceType.equals("chartered") || serviceType.equals("rental")) {
-                // Chartered and rental rows hide the amount and never enable swiping here.
-                holder.orderMoneyTv.setVisibility(View.INVISIBLE);
-            }
+            holder.orderBusinessSml.setSwipeEnable(isDeletable(serviceType, et.status));
+            holder.bindAmount(et, showsAmount(serviceType, et.status));
             holder.orderTimeTv.setText(TimeUtil.YearMonHm(et.bookTime));
 
             holder.orderStartTv.setText(et.getStartSite().address);
@@ -262,11 +234,7 @@
             holder.orderBusinessLl.setOnClickListener(view -> {
                 if (serviceType.equals("special") || serviceType.equals("taxi")) {
                     if (et.status == 35){
-                        ARouter.getInstance().build("/common/EvaActivity")
-                                .withLong("orderId", et.id)
-                                .withString("driverPhoto", "")
-                                .withString("driverName", et.driverName)
-                                .navigation();
+                        openEvaluation(et);
                     }else if (serviceType.equals("special")) {
                         ARouter.getInstance().build("/zhuanche/ZhuancheActivity")
                                 .withString("zhuancheOrder", new Gson().toJson(et))
@@ -280,11 +248,7 @@
                     // For cityline, status 25 opens evaluation instead of the status 35 used for
                     // special and taxi.
                     if (et.status == 25) {
-                        ARouter.getInstance().build("/common/EvaActivity")
-                                .withLong("orderId", et.id)
-                                .withString("driverPhoto", "")
-                                .withString("driverName", et.driverName)
-                                .navigation();
+                        openEvaluation(et);
                     } else {
                         ARouter.getInstance().build("/cityline/CitylineActivity")
                                 .withString("citylineOrder", new Gson().toJson(et))
@@ -308,11 +272,7 @@
                     // Chartered and rental rows react to a tap only at status 35; any other status
                     // does nothing.
                     if (et.status == 35){
-                        ARouter.getInstance().build("/common/EvaActivity")
-                                .withLong("orderId", et.id)
-                                .withString("driverPhoto", "")
-                                .withString("driverName", et.driverName)
-                                .navigation();
+                        openEvaluation(et);
                     }
                 } else if (serviceType.equals("carpool")) {
                     // Carpool at status 1 opens the info screen with just the id; other statuses
@@ -355,6 +315,18 @@
     }
 
 
+
+    /**
+     * Opens the evaluation screen for an order. The status that leads here differs by service, so
+     * the tap handler checks it before calling.
+     */
+    private void openEvaluation(MyOrderBean et) {
+        ARouter.getInstance().build("/common/EvaActivity")
+                .withLong("orderId", et.id)
+                .withString("driverPhoto", "")
+                .withString("driverName", et.driverName)
+                .navigation();
+    }
 
     /**
      * Cancel only dismisses; confirm starts deleteData and dismisses at once without waiting for
@@ -510,6 +482,34 @@
     }
 
     /**
+     * Tells whether an order row has an amount line: special and taxi from status 30 on, cityline
+     * and carpool always, every other service never.
+     */
+    private boolean showsAmount(String type, int status) {
+        if (type.equals("special") || type.equals("taxi")) {
+            return status >= 30;
+        }
+        return type.equals("cityline") || type.equals("carpool");
+    }
+
+    /**
+     * Tells whether an order may be deleted, which is what enables swiping on its row. The
+     * statuses differ by service; chartered, rental and unknown services never allow it.
+     */
+    private boolean isDeletable(String type, int status) {
+        if (type.equals("special") || type.equals("taxi")) {
+            return status >= 35;
+        } else if (type.equals("cityline")) {
+            return status == 30 || status == 35;
+        } else if (type.equals("carpool")) {
+            return status == 40 || status == 45 || status == 55;
+        } else if (type.equals("country")) {
+            return status == 25 || status == 30 || status == 35;
+        }
+        return false;
+    }
+
+    /**
      * Counts header rows as well as orders, since both live in the same list.
      */
     public int getItemCount() {
